The lock action screen always shows all six actions. A host app that does not offer some of them, such as adding a key or unbinding the device, cannot leave them out.

Let the intent that starts the screen carry a list of action ids, and show only those actions. Ids stay 1 to 6 and need public names. The existing order is kept, unknown ids are ignored, and an empty list gives an empty grid. Without a list, all six appear as today. Tapping the open-history entry must open the history screen, and no other entry may do so.

Today createBeans adds bean1 to bean6 unconditionally, so the grid always holds the same six entries. Nothing in that step consults the launching intent, so a host app has no way to leave an entry out. An integrator whose product does not support unbinding still shows users the lock_string_device_unbind cell.

Filtering the entries is not enough on its own, because the click handler identifies the history action by the condition position == 0. That is correct only while the history entry is always added first. Once entries can be missing, position 0 belongs to whichever action happens to come first. The handler therefore has to decide by action id, and that belongs to the same piece of work as the filter.

The intent is the natural place for the option. An Activity is created by the framework, so a host cannot pass constructor arguments, and an extra leaves every existing launch working. I use an int array under the key held in EXTRA_ACTION_IDS. The ids already exist as the first argument of the LockDetailBean constructor, for example 1 for bean1 and 6 for bean6. I give them public names such as ACTION_OPEN_HISTORY and ACTION_DEVICE_UNBIND, so a host does not have to write bare numbers. The bean constructor calls keep their literals, and the comment above createBeans states that they must match the constants.

To map a tapped position back to an action, I keep mActionIds, a list of ids parallel to mList. Reading the id from the bean would be an alternative, but how LockDetailBean exposes it to callers still has to be checked, and the parallel list needs no such knowledge. The risk with parallel lists is that they drift apart. I avoid that by having one helper, addIfRequested, append both the id and the bean under the same condition. Taps can only land on cells that exist once the data is in the adapter, so the ids are recorded before any lookup. This assumes that the reported position is the index into the data, which the present check against 0 already relies on.

Take a host that passes the ids 2 and 6. Under the present lines the extra has no effect: six entries appear, and tapping position 0 opens OpenHistoryActivity. Under the new lines the grid holds the add-key and device-unbind entries, and mActionIds is [2, 6]. Tapping position 0 looks up 2, which is not ACTION_OPEN_HISTORY, so nothing opens. With the old position check left in place, that same tap on the add-key entry would have opened the history screen, which is exactly the mistake to prevent.

Now take the ids 6, 1 and 9. The helper is called in the fixed order from ACTION_OPEN_HISTORY to ACTION_DEVICE_UNBIND, so the result is [1, 6] whatever order the host used. Position 0 is the history entry and opens its screen, while position 1 does nothing. The id 9 matches no entry and is simply never asked about. A repeated id has no effect either, because the array is only tested with contains. I prefer a fixed order to the caller's order because the request is about leaving actions out, not about arranging them.

A missing extra and an empty one mean different things. getIntArrayExtra returns null when the key is absent, and the helper then accepts every id, so existing launches get the same six entries in the same order. An empty array is a list that asks for nothing, so the grid is empty. Treating it as "show everything" would surprise a host that computes the list and ends up with no supported actions.

Several comments stop being accurate once the number of entries can vary. The file header speaks of six actions and of position 0, the note on mList ties its capacity to a fixed count, and the note in initView describes a row of four and a row of two as the only outcome. I reword each of them. The capacity of 6 and the four columns of GridLayoutManager stay, since six is still the maximum and a shorter list simply fills fewer cells.

A test should launch the activity without the extra and expect six entries, with the first one opening OpenHistoryActivity. It should then launch with 2 and 6, expect two entries, and check that tapping the first starts nothing. A launch with 6, 1 and 9 should pin down the fixed order and the ignored id, and one with an empty array should expect no entries. The case with 2 and 6 matters most, because it fails if the handler ever returns to comparing positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of six lock actions built from string and drawable resources, and opens
- * OpenHistoryActivity when the cell at position 0 is tapped. onCreate sets the layout, then
+ * Shows a four-column grid of up to six lock actions built from string and drawable resources, and
+ * opens OpenHistoryActivity when the open-history cell is tapped. The launching intent can limit
+ * the grid to some of the actions through EXTRA_ACTION_IDS. onCreate sets the layout, then
  * creates the adapter and its click handler, then attaches it to the RecyclerView with a grid
  * layout manager, and finally fills it with the entries from createBeans, which are also kept in
  * mList.
@@ -20,9 +21,25 @@
 
     // Assigned only in initAdapter; because it is lateinit, reading it before that call throws.
     private lateinit var mAdapter: LockDetailAdapter
-    // The initial capacity of 6 matches the six entries createBeans returns; this list is what
+    // The initial capacity of 6 matches the most entries createBeans can return; this list is what
     // init hands to the adapter.
     private val mList = ArrayList<LockDetailBean>(6)
+    // Ids of the entries in mList, in the same order, so that a tapped position can be mapped back
+    // to its action even when some actions are left out.
+    private val mActionIds = ArrayList<Int>(6)
+
+    companion object {
+        // Optional int array extra with the ids of the actions to show. Without it all actions are
+        // shown; an empty array shows none. Unknown ids are ignored and the order has no effect.
+        const val EXTRA_ACTION_IDS = "action_ids"
+
+        const val ACTION_OPEN_HISTORY = 1
+        const val ACTION_ADD_KEY = 2
+        const val ACTION_KEY_DETAIL_LIST = 3
+        const val ACTION_ASYNC_ELECTRIC = 4
+        const val ACTION_ASYNC_TIME = 5
+        const val ACTION_DEVICE_UNBIND = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +53,14 @@
 
     private fun initView() {
         rcvLockDetail.adapter = mAdapter
-        // With four columns the six entries fill one full row of four and a second row of two.
+        // With four columns the full set of six entries fills one row of four and a second of two.
         rcvLockDetail.layoutManager = GridLayoutManager(this, 4)
     }
 
     private fun initAdapter() {
         mAdapter = LockDetailAdapter()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
+            if (mActionIds[position] == ACTION_OPEN_HISTORY) {
                 val intent = Intent(this@MyLockActivity, OpenHistoryActivity::class.java)
                 startActivity(intent)
             }
@@ -56,8 +73,8 @@
         mAdapter.addData(mList)
     }
 
-    // Ids run from 1 to 6 in the order the entries are added, and each entry pairs a label string
-    // with an icon.
+    // Ids run from 1 to 6 in the order the entries are added and must match the ACTION_ constants.
+    // Each entry pairs a label string with an icon; entries the intent does not ask for are left out.
     private fun createBeans(): ArrayList<LockDetailBean> {
         val bean1 = LockDetailBean(1, resources.getString(R.string.lock_string_open_history),
                 R.drawable.lock_icon_file1)
@@ -72,12 +89,21 @@
         val bean6 = LockDetailBean(6, resources.getString(R.string.lock_string_device_unbind),
                 R.drawable.lock_icon_unbind)
         val beans = ArrayList<LockDetailBean>()
-        beans.add(bean1)
-        beans.add(bean2)
-        beans.add(bean3)
-        beans.add(bean4)
-        beans.add(bean5)
-        beans.add(bean6)
+        addIfRequested(beans, ACTION_OPEN_HISTORY, bean1)
+        addIfRequested(beans, ACTION_ADD_KEY, bean2)
+        addIfRequested(beans, ACTION_KEY_DETAIL_LIST, bean3)
+        addIfRequested(beans, ACTION_ASYNC_ELECTRIC, bean4)
+        addIfRequested(beans, ACTION_ASYNC_TIME, bean5)
+        addIfRequested(beans, ACTION_DEVICE_UNBIND, bean6)
         return beans
     }
+
+    // Adds the id and the entry together so that mActionIds and the entries stay in step.
+    private fun addIfRequested(beans: ArrayList<LockDetailBean>, id: Int, bean: LockDetailBean) {
+        val requestedIds = intent.getIntArrayExtra(EXTRA_ACTION_IDS)
+        if (requestedIds == null || requestedIds.contains(id)) {
+            mActionIds.add(id)
+            beans.add(bean)
+        }
+    }
 }
